Tapping a chat picture that has no remote URI yet, such as one probably still being uploaded, opens the pager on a different picture. If it is the newest picture in the conversation, the pager even jumps to the oldest one. The pager should open on the picture that was tapped, using the copy on the device when there is no remote one. If the tapped picture has no address at all, the pager should open on its nearest neighbour. Other pictures without a remote URI stay out of the pager, and a tapped message missing from the result keeps today's behaviour.

The loop in openImagePager walks the messages from newest to oldest and inserts each image address at index 0, so imgList ends up oldest first. An address goes in only when getRemoteUri() is not null. When the loop meets the tapped message, it stores imgList.size() in keptToTapped, whether or not that message has just contributed an address. That last detail is the cause of the problem: the count is read as if it included the tapped image, and for an image without a remote URI it does not.

Take three image messages where the newest, at i=0, is tapped and has no remote URI. Nothing is inserted for it, so keptToTapped is 0. The other two give imgList [u2,u1]. The check keptToTapped > 0 fails, positionImg stays 0, and the pager opens on u2, the oldest picture. That is the far end from the tap. The value 0 serves two meanings here: the tapped message was never found, or it was found before anything was kept.

Now tap the middle one, at i=1, with the same lack of a remote URI. By then u0 is in the list, so keptToTapped is 1, and imgList finishes as [u2,u0]. The position is 2-1 = 1, which is u0, the next newer picture. This is less jarring than the first case but still not what was tapped, and nothing tells the user that the picture on screen is another one.

The right picture usually exists on the device in this situation, because an image without a remote URI is most likely one the user is sending. ImageMessage carries a local URI besides the remote one, so the tapped image can take its address from there when the remote one is null. The remote URI keeps priority, so an image that has both goes into the list exactly as it does today.

I restrict the local address to the tapped image. Using it for every image would also be possible, but it would bring pictures into the pager that are deliberately skipped now, and the method's own comment states that skipping as a rule. The fault is that the tapped picture is missing, not that its neighbours are. A small private helper that takes the message and whether it is the tapped one keeps this choice in one place and leaves the loop with a plain null check.

With that, the first example yields [u2,u1,l0], where l0 is the local address of the tapped image. keptToTapped is 1 and the position is 3-1 = 2, which is l0. The second yields [u2,l1,u0] with keptToTapped 2, so the position is 1, which is l1. Both open on the tapped picture, and the existing subtraction needs no new formula, because its assumption that the count includes the tapped image now holds.

The local URI may be null as well, so that case needs an answer. Refusing to open the pager would turn a tap that does something today into one that does nothing, so I prefer the nearest kept picture. When newer pictures have been kept, the subtraction already gives the closest newer one. When none has, keptToTapped is 0, and treating it as at least 1 gives the last index, the newest picture kept. In the first example without any address, that is index 1 of [u2,u1], so u1 rather than u2. If nothing was kept at all, the result would be -1, so it is held at 0, which is what an empty list gives today.

For this to work, a found message with a zero count has to be distinguishable from a missing one. A boolean says that more clearly than starting keptToTapped at a negative value. When the tapped message is not in the result, positionImg still stays 0 as the comment documents. I leave that case alone, since the callback then holds only a message id and has no address for the picture.

The trimming to ten pictures on each side works from positionImg, so it benefits without new logic. With 31 image messages, the newest tapped and only that one lacking a remote URI, the present position is 0 and the window covers indices 0 to 10, the oldest eleven pictures. With the local address the list has 31 entries, the position is 30, pos is 10, and the window covers indices 20 to 30. The comments there speak of the tapped image, which is not exact when a neighbour takes its place, so they should speak of the opened one.

One thing remains to be checked outside this method: the pager receives plain strings, and a local URI will most likely arrive as a file address. Common Android image loaders accept those, so it probably just works, but it should be confirmed on a device. RongHelper builds this callback with itself, the message id and a context, and none of that changes.

Tests should pin the index and list extras for a tapped image with only a local URI, once as the newest message and once in the middle. They should also cover a tapped image with neither address, both with other pictures around it and alone, and an untapped image without a remote URI, which must stay out. A tapped image with a remote URI and a message id absent from the result should give the same extras as now. The 31-message case is worth keeping too, because it shows that the window follows the corrected position.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.quadavio.sop.common.ImagePagerAct;
 
@@ -44,8 +45,10 @@
      * Images are inserted at index 0, so imgList holds them in reverse message order. positionImg
      * maps the tapped message into that order. Example: three image messages, all with remote
      * URIs, tapped at i=0 gives keptToTapped=1, imgList [u2,u1,u0] and positionImg 3-1 = 2, the index of u0.
-     * Images without a remote URI and other messages are skipped. If the tapped message is not
-     * found, positionImg stays 0.
+     * The tapped image falls back to its local URI when it has no remote one. Other images without
+     * a remote URI and other messages are skipped. If the tapped image has no URI at all, the
+     * nearest newer image kept is opened, or the newest one kept when none is newer. If the tapped
+     * message is not found, positionImg stays 0.
      */
     public void openImagePager(List<Message> listOrig) {
         List<Message> list = listOrig;
@@ -57,29 +60,38 @@
         int positionImg = 0;
         // the images kept from the newest down to the tapped one
         int keptToTapped = 0;
+        // tells a tapped image with nothing kept up to it from a message that is not in the list
+        boolean tappedFound = false;
         int size = list.size();
         for (int i = 0; i < size; i++) {
-            MessageContent content = list.get(i).getContent();
+            Message message = list.get(i);
+            MessageContent content = message.getContent();
             if (content instanceof ImageMessage) {
-                ImageMessage msg = (ImageMessage) content;
-                if (msg.getRemoteUri() != null) {
-                    imgList.add(0, msg.getRemoteUri().toString());
+                boolean tapped = messageId == message.getMessageId();
+                String address = addressOf((ImageMessage) content, tapped);
+                if (address != null) {
+                    imgList.add(0, address);
                 }
-                if (messageId == list.get(i).getMessageId()) {
+                if (tapped) {
+                    tappedFound = true;
                     keptToTapped = imgList.size();
                 }
             }
         }
         // the images kept after the tapped one are older and come before it in imgList
-        if (keptToTapped > 0) {
-            positionImg = imgList.size() - keptToTapped;
+        if (tappedFound) {
+            // without any address the tapped image is not in imgList; its nearest newer image is
+            // opened then, or the newest one kept when there is no newer one
+            int keptToOpened = Math.max(keptToTapped, 1);
+            // an empty imgList gives 0
+            positionImg = Math.max(imgList.size() - keptToOpened, 0);
         }
-        // keep at most 10 images on each side of the tapped one
+        // keep at most 10 images on each side of the opened one
         ArrayList<String> imgListTemp = new ArrayList<String>();
         int appendCount = 10;
         int pos = 0;
-        // pos is the tapped image's index inside the trimmed list, min(positionImg, 10). Example:
-        // positionImg 15 keeps indices 5..25, and the tapped one sits at 10.
+        // pos is the opened image's index inside the trimmed list, min(positionImg, 10). Example:
+        // positionImg 15 keeps indices 5..25, and the opened one sits at 10.
         if (positionImg >= appendCount) {
             pos = appendCount;
         } else {
@@ -99,4 +111,16 @@
         intent.putStringArrayListExtra("list", imgList);
         context.startActivity(intent);
     }
+
+    /**
+     * The address under which the pager shows the image, or null if the image is to be skipped.
+     * The remote URI comes first; only the tapped image may use its local URI instead.
+     */
+    private static String addressOf(ImageMessage msg, boolean tapped) {
+        Uri uri = msg.getRemoteUri();
+        if (uri == null && tapped) {
+            uri = msg.getLocalUri();
+        }
+        return uri == null ? null : uri.toString();
+    }
 }
